The select-apps tests are fragile and thin. SelectAppsActivity.sAppList is static, and the count test adds apps to it without ever emptying it. Entries from an earlier test in the same run stay behind and can satisfy the minimum before the test expects them to. The suite's header promises that tests reset the static state they change, but only the paid flag is reset reliably.

The static list and font applier should start empty for every test, whatever the order. The select screen should also be checked properly: exactly which components done returns, that unselected apps do not count toward the minimum, and that a selection does not change what cancel reports.

The count test starts the select screen with a min_select_count of 2. It then pushes two AppItem entries into SelectAppsActivity.sAppList, with only "a" selected. It clicks done, expects the "Please select at least 2 apps" toast, marks the last entry selected and clicks done again. Nothing empties sAppList before or after. The header comment says tests reset what they change, and that holds for the paid flag, which unpay() clears. It does not hold for the app list.

A static field lives as long as the class that declares it. Robolectric usually reuses the same sandbox class loader for the tests of a class, so sAppList keeps whatever an earlier test left in it. Suppose the count test runs a second time in the same sandbox, or another test fills the list first. After the first run the list holds a and b, both selected, because the test flipped the last entry. The second run appends a (selected) and b (unselected). The list then has three selected apps before the first click. Done succeeds at once, there is no toast, and the first assertion fails for a reason that has nothing to do with the screen. Today the test only passes because it happens to be the only writer. That is also why it reaches the new app by size() - 1 instead of by a fixed position.

The font applier has a milder version of the same problem. The font test clears LauncherHelper.fontApplier before it starts and again straight after the final idle. The second clear only runs if every line before it succeeds. If the click or the idle throws, the applier stays registered, and the next test that relies on an empty applier sees the XLauncherFontApplier instead.

I want one place that owns this static state. JUnit 4 lets a single public void method carry both @Before and @After, and then runs it in both phases. A resetStatics() method that clears sAppList and sets fontApplier to null gives every test an empty list and no applier at the start. A failing test also cannot leak either value, because the @After phase runs even when the body throws. The cleanup at the start and the finish are then guaranteed, not per-test habits. The font test's two inline clears become redundant, so I take them out and correct its comment, which currently says the test clears the applier itself. I keep unpay() as it is, so the paid flag stays handled exactly where it is now and its name does not change.

I considered clearing the list at the top of each select test instead. That repeats the same line in every such test and depends on the next author remembering it. It also leaves the list dirty after the last test in the class. A reset run by the runner fixes all of that. The import for org.junit.Before has to come in alongside the existing org.junit.After.

With the list isolated, the select tests can be sharpened. The count test only asserts picked.size() == 2 today. It would still pass if the screen returned two copies of "a" or the components in another order. Each app built by the test has a known ComponentName, so I can compare extra_selected against the exact list [pkg/a, pkg/b]. ArrayList.equals compares elements in order, so java.util.Arrays.asList(a, b) works as the expected value. Since the screen is probably meant to return components in the order they are listed, I pin that order. I also check that a successful done finishes the screen, which mirrors the check that a refused done keeps it open.

Three small helpers keep these tests readable. The first puts an app into the list with a given selected flag and returns its component, which replaces the loop with its name.equals("a") trick. The second builds the screen with a given min_select_count, using the same Robolectric.buildActivity(...).setup().get() call the count test already makes. The third reads extra_selected from the shadow's result intent through getParcelableArrayListExtra, as the test already does. Every test still starts the screen first and fills the list afterwards, the same order as today. That matters because the screen probably reads sAppList when done is clicked rather than at start.

The first gap the helpers let me close is that nothing checks which apps come back when only some are selected. The current test reaches RESULT_OK only with every listed app selected, so returning the whole list would pass. A new case lists a (selected), b (unselected) and c (selected) with a minimum of 1, clicks done, and expects RESULT_OK with exactly [pkg/a, pkg/c]. Under the present coverage that behaviour is untested.

The second gap is that the minimum might be compared against the size of the list rather than the number of selected apps. With a minimum of 2 and two apps listed, those two readings disagree until the second app is selected, so the existing test already tells them apart at its first done. A second new case uses a minimum of 3 with three apps listed, two of them selected. A list-size check would accept it, but a selected-count check must refuse it. I expect the toast to read "Please select at least 3 apps", following the wording the existing test pins for 2. I also expect the screen to stay open with the default RESULT_CANCELED. Selecting the third app should then return all three components.

Cancel is covered in the close-buttons test, but that test adds no app to the list, so it never shows that a selection is ignored. There I put one selected app into the list before clicking cancel. The existing assertion then demands RESULT_CANCELED even though an app is selected. The finishing check gathered at the end of that test still applies to the select screen unchanged. Thanks to the reset, that app is gone before any other test runs.

Before the change, the count test passes only when it is the first thing to touch sAppList. Given leftovers such as a and b both selected, its first done returns RESULT_OK and the toast assertion fails. After the change, the list is empty at the start of every test. The same sequence gives the toast on the first click and [pkg/a, pkg/b] on the second, however many select tests ran before it. For the mixed case of a, b and c with only a and c selected, the old suite has no assertion at all. The new one requires exactly [pkg/a, pkg/c].

Nothing a caller relies on changes. next, prefs, sheet, broadcasts and unpay keep their names and behaviour. No existing assertion is removed or loosened: the size check becomes an equality check on the same list, and the toast and finishing checks stay. The header comment has to be rewritten, because it currently says tests reset what they change and lists only unpay(). It should describe the new helper and say that the list and the applier are reset before and after every test.

One point still to confirm is that sAppList is a mutable List whose clear() the screen tolerates between tests. The test already calls add() and get() on it, so it is almost certainly an ordinary list. Another is that the screen still returns results in list order. If it sorts them, the ordered equality in the count test would have to become a set comparison, but I would rather pin the current order and loosen it deliberately later.

@@ -3,9 +3,10 @@
  * intent, result codes, default shared preferences, broadcasts, toasts, shown sheets or dialogs,
  * and whether the activity finishes. The helpers read that state from Robolectric shadows. next()
  * consumes one started intent, sheet() flushes pending fragment transactions before looking up a
- * tag, and broadcasts() flattens every sent intent to action@package. The paid flag,
- * LauncherHelper.fontApplier and SelectAppsActivity.sAppList are static process state, so tests
- * reset what they change, and unpay() clears the paid flag after every test.
+ * tag, broadcasts() flattens every sent intent to action@package, and addApp() puts an app into
+ * the select screen's list. The paid flag, LauncherHelper.fontApplier and SelectAppsActivity.sAppList
+ * are static process state that outlives a single test: resetStatics() empties the app list and
+ * drops the applier before and after every test, and unpay() clears the paid flag after every test.
  */
 package unnamed;
 
@@ -79,6 +80,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -127,6 +129,39 @@
             actions.add(intent.getAction() + "@" + intent.getPackage());
         }
         return actions;
+    }
+
+    /**
+     * Puts an app into the static sAppList that the select screen reads when done is clicked, and
+     * returns its component so a test can compare what comes back.
+     */
+    private static ComponentName addApp(String name, boolean selected) {
+        ComponentName component = new ComponentName("pkg", name);
+        AppItem app = new AppItem(component);
+        app.selected = selected;
+        SelectAppsActivity.sAppList.add(app);
+        return component;
+    }
+
+    /** Starts the select screen with the given min_select_count extra. */
+    private static SelectAppsActivity selectAtLeast(int count) {
+        return Robolectric.buildActivity(SelectAppsActivity.class, new Intent().putExtra("min_select_count", count)).setup().get();
+    }
+
+    /** The components a finished select screen returned in extra_selected. */
+    private static ArrayList<ComponentName> picked(SelectAppsActivity select) {
+        return shadowOf(select).getResultIntent().getParcelableArrayListExtra("extra_selected");
+    }
+
+    /**
+     * Runs before and after every test, so no test starts with apps or a font applier left by
+     * another, and a failing test cannot leak either one whatever order the runner picks.
+     */
+    @Before
+    @After
+    public void resetStatics() {
+        SelectAppsActivity.sAppList.clear();
+        LauncherHelper.fontApplier = null;
     }
 
     /**
@@ -156,6 +191,8 @@
         FeedbackFAQActivity faq = start(FeedbackFAQActivity.class);
         ((ClosableFragment) faq.getSupportFragmentManager().getFragments().get(0)).closeButton.performClick();
         SelectAppsActivity select = start(SelectAppsActivity.class);
+        // A selected app must not turn cancel into a result: it still leaves RESULT_CANCELED.
+        addApp("a", true);
         select.cancelButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         // The finish checks are gathered at the end, and activity.toString() names the failing
@@ -382,9 +419,8 @@
 
     @Test
     public void fontIsAppliedOrItsFailureTold() {
-        // The applier is static, so it is cleared before the test and again after use to keep
-        // other tests from seeing it.
-        LauncherHelper.fontApplier = null;
+        // resetStatics() has cleared the static applier, so the first applies find none, and it
+        // clears the one registered below after the test.
         FontPreviewActivity preview = start(FontPreviewActivity.class);
         preview.applyButton.performClick();
         // Idling runs what the click posted to the main thread before the latest toast is read.
@@ -403,7 +439,6 @@
         LauncherHelper.fontApplier = new XLauncherFontApplier(preview);
         preview.applyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        LauncherHelper.fontApplier = null;
         assertEquals(preview.viewModel.entry.toSavePrefStr(), prefs().getString("launcher_font", null));
         assertTrue(preview.isFinishing());
     }
@@ -432,25 +467,52 @@
     @Test
     public void pickedAppsNeedTheirCount() {
         // A min_select_count of 2 makes done refuse fewer selected apps.
-        SelectAppsActivity select = Robolectric.buildActivity(SelectAppsActivity.class, new Intent().putExtra("min_select_count", 2)).setup().get();
-        for (String name : new String[]{"a", "b"}) {
-            // The apps go into the static sAppList that the screen reads when done is clicked, and
-            // only "a" starts out selected.
-            AppItem app = new AppItem(new ComponentName("pkg", name));
-            app.selected = name.equals("a");
-            SelectAppsActivity.sAppList.add(app);
-        }
+        SelectAppsActivity select = selectAtLeast(2);
+        // The list starts empty, and only "a" starts out selected.
+        ComponentName a = addApp("a", true);
+        ComponentName b = addApp("b", false);
         // With one of the two apps selected, done shows a toast and keeps the screen open.
         select.doneButton.performClick();
         assertEquals("Please select at least 2 apps", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
-        // Selecting the last app added meets the minimum, so done returns RESULT_OK with both
-        // components in extra_selected.
-        SelectAppsActivity.sAppList.get(SelectAppsActivity.sAppList.size() - 1).selected = true;
+        // Selecting "b" meets the minimum, so done returns RESULT_OK with exactly both components
+        // in extra_selected, in list order, and finishes the screen.
+        SelectAppsActivity.sAppList.get(1).selected = true;
         select.doneButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        ArrayList<ComponentName> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("extra_selected");
-        assertEquals(2, picked.size());
+        assertEquals(java.util.Arrays.asList(a, b), picked(select));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void onlySelectedAppsAreReturned() {
+        SelectAppsActivity select = selectAtLeast(1);
+        ComponentName a = addApp("a", true);
+        addApp("b", false);
+        ComponentName c = addApp("c", true);
+        // An unselected app between two selected ones is left out of extra_selected.
+        select.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(java.util.Arrays.asList(a, c), picked(select));
+    }
+
+    @Test
+    public void minimumCountsOnlySelectedApps() {
+        // Three apps are listed but only two are selected, which falls short of a minimum of 3
+        // even though the list itself holds three.
+        SelectAppsActivity select = selectAtLeast(3);
+        addApp("a", true);
+        addApp("b", true);
+        addApp("c", false);
+        select.doneButton.performClick();
+        assertEquals("Please select at least 3 apps", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // Selecting the third app meets the minimum, and all three come back.
+        SelectAppsActivity.sAppList.get(2).selected = true;
+        select.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(3, picked(select).size());
     }
 
     @Test
